The hot posts tab loads once when it first opens and then never updates unless the user pulls down. If someone leaves the tab for a while, or opens a post and comes back, they keep seeing an old ranking and old counts with no hint that it is out of date. The tab should refresh itself when its posts have gone stale: when it becomes visible again, and when the user returns from a post's detail screen. A refresh should not fire on every return, only after a sensible interval. Screens that embed the tab should be able to choose that interval or turn the behaviour off.

Today the fragment fetches its list in exactly two situations. The first is the `autoToRefresh()` call at the end of `initExtra`, which runs once the views are built. The second is `onPullDownToRefresh`, which sends the same `mParams` through `taskData(mParams, false)` with no cursor. Load-more is switched off both in `initExtra` and again after each successful reply. Nothing else ever asks for fresh data. A hot list changes quickly, so once it has loaded it shows the same snapshot for as long as the fragment lives, unless the user happens to pull down.

Two moments stand out where a stale list is most likely to be noticed. One is the user switching back to this tab after time on another one, since the tab sits in a pager alongside other circle pages. The other is coming back from `PostsDetailActivity`. The row click starts it with a plain `startActivity(intent)`, so the fragment gets no signal at all that the user has returned.

I want staleness to be driven by time rather than by every return. If every tab switch or every trip to a post caused a reload, flicking between tabs would send a stream of identical `PostsHotParam` requests and make the list jump under the user's finger. So I keep one timestamp of the last time a refresh started. At either of those two moments, the fragment reloads only if at least a threshold has passed since then. I read the clock with `SystemClock.elapsedRealtime()` so that changes to the wall clock cannot make the list look fresh forever or stale at once.

I am deliberate about when the timestamp is stamped. I stamp it when a refresh starts, not when a reply succeeds. Stamping in `resolveResultData` would leave a failed first load at zero, and the zero value has a job of its own (see below). It would also let a flaky network cause a retry on every tab switch. With the time taken at the start, a failed load is retried on the same schedule as a good one. Three places start a refresh, and all of them go through a small `markRefreshed()` helper. They are the initial `autoToRefresh()` in `initExtra`, the user's own pull in `onPullDownToRefresh`, and the new stale check. The check stamps before it calls `autoToRefresh()`. The pull layout probably starts its refresh asynchronously, so a second visibility or result event in the same frame would otherwise fire again.

A zero timestamp means this fragment has not yet started its first load. The base class is a lazy fragment and probably runs `initView`/`initExtra` on its own first-visibility logic. If my visibility hook reloaded while the timestamp is still zero, the first time the tab shows it could send two requests. So the check returns early when the timestamp is zero and leaves the first load entirely to the existing path.

For the trigger on return from the detail screen, the row click switches to `startActivityForResult` with a private request code. I override `onActivityResult` and, for that code, run the stale check whatever the result code is. The detail screen does not need to set a result for this to work. I chose this over hooking `onResume`. In a pager every neighbouring page resumes at the same moment, so `onResume` cannot tell "back from this tab's post" apart from "the activity came to the front". `onActivityResult` is dispatched before the fragment resumes, so the check must not require `isResumed()`. I guard on `getView()` and `mPullLayout` being non-null instead. This fragment probably lives as a child of the circle home fragment, and support libraries from 23.2 on deliver results to nested fragments. That is probably the version in use, but it still has to be checked.

For tab switches I override `setUserVisibleHint` and call `super` first, so whatever the lazy base class does there still happens in the same order. Only after that, when the fragment becomes visible, do I run the check. This relies on the base class probably not declaring the method final. The guard on `getView()` matters here too. A pager can report a page as primary before its view has been created, and after `onDestroyView` the `mPullLayout` field may still point at a dead layout. Checking the view as well covers that case. When the view is rebuilt, `initExtra` runs again, stamps the time and loads as it does now.

The interval has to be configurable without breaking the existing caller. The circle home fragment builds this page with `PostsHotFragment.newInstance()`, and that call must keep compiling. So the no-argument factory stays and delegates to a new `newInstance(long staleMillis)`. The new factory stores the value in the arguments bundle the old factory already created. `initData` reads it back next to `mParams`, with the default used if the key or bundle is missing. The default is five minutes, written as `5 * 60 * 1000L` so the arithmetic is done in long. A value of zero or below turns auto-refresh off, and then the tab behaves exactly as it does now. The existing caller gets the five-minute behaviour, which is the point of the task.

Take an example with the default of 300000 ms. Say the first load started at an elapsed time of 1,000,000 ms and the user returns from a post at 1,200,000 ms. Today nothing happens. With the change the difference is 200,000, which is below 300,000, so nothing happens either and the list stays put. If instead they return at 1,400,000 ms, today the list still shows the snapshot from 1,000,000. With the change the difference of 400,000 is at least 300,000, so the timestamp moves to 1,400,000 and `autoToRefresh()` reloads the list. A tab switch at 1,500,000 then compares 100,000 against the threshold and does nothing. The comparison is `>=`, so a return at exactly 1,300,000 refreshes.

A user pull-down also resets the clock, because `onPullDownToRefresh` stamps before calling `taskData`. Someone who has just pulled will not get an automatic reload a moment later when they switch tabs. The comment saying each pull-down sends the same request and replaces the whole list remains true and needs no change.

Nothing in `resolveResultData` changes. Success still goes through `requestBackOperate` and failure still shows the toast and the empty view. An auto-refresh is just another pass down the path a manual pull takes. The click handler still reads the id from `mDataAdapter.getDatas().get(position)`, and only the way the activity is started differs. The only new import is `android.os.SystemClock`, which is in the platform. The new constants, fields and helpers are private, apart from the extra public factory.

For tests, I would pin down the following. A fragment made with the no-argument factory ends up with the five-minute threshold. One made with zero never reloads on visibility or on return. Becoming visible before the first load does not send a second request. Returning from the detail screen reloads only when the elapsed time is at or past the threshold. A manual pull-down pushes the next automatic reload back by a full interval. A fake clock or a very small interval keeps these tests fast.

I also considered refreshing after each detail visit regardless of time, on the idea that the visited post's counts changed. Doing that costs a request for every post opened. The time threshold covers that case reasonably, and it covers the tab-switch case that a detail-only trigger would miss.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -28,8 +29,39 @@
 
 public class PostsHotFragment extends BaseRvLazyFragment {
 
+    /**
+     * 参数：热帖过期时长（毫秒），小于等于0表示不自动刷新
+     */
+    private static final String ARG_STALE_MILLIS = "stale_millis";
+
+    /**
+     * 默认热帖过期时长：5分钟
+     */
+    private static final long DEFAULT_STALE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * 打开帖子详情的请求码
+     */
+    private static final int REQUEST_POSTS_DETAIL = 1001;
+
+    //热帖过期时长
+    private long mStaleMillis = DEFAULT_STALE_MILLIS;
+
+    //上次发起刷新的时间（SystemClock.elapsedRealtime），0表示尚未刷新
+    private long mLastRefreshTime;
+
     public static PostsHotFragment newInstance() {
+        return newInstance(DEFAULT_STALE_MILLIS);
+    }
+
+    /**
+     * 功能：创建热帖页面
+     *
+     * @param staleMillis 热帖过期时长（毫秒），小于等于0表示不自动刷新
+     */
+    public static PostsHotFragment newInstance(long staleMillis) {
         Bundle args = new Bundle();
+        args.putLong(ARG_STALE_MILLIS, staleMillis);
         PostsHotFragment fragment = new PostsHotFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,6 +92,10 @@
     protected void initData() {
         //帖子热贴请求实体
         mParams = new PostsHotParam();
+        Bundle args = getArguments();
+        if (args != null) {
+            mStaleMillis = args.getLong(ARG_STALE_MILLIS, DEFAULT_STALE_MILLIS);
+        }
     }
 
     @Override
@@ -73,14 +109,24 @@
                 // No header view is added here, so the click position indexes the data list
                 // directly.
                 intent.putExtra("id", ((PostsEntity) mDataAdapter.getDatas().get(position)).id);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_POSTS_DETAIL);
             }
         });
 
         //去除上拉加载
         mPullLayout.setLoadMoreEnable(false);
 
+        markRefreshed();
         autoToRefresh();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_POSTS_DETAIL) {
+            //从帖子详情返回时，热帖已过期则刷新
+            refreshIfStale();
+        }
     }
 
     /**
@@ -92,6 +138,7 @@
     public void onPullDownToRefresh(PtrClassicFrameLayout ptrClassicFrameLayout) {
         // Sends the same request every time, with no cursor, so each pull-down replaces the whole
         // list.
+        markRefreshed();
         this.taskData(mParams, false);
     }
 
@@ -103,6 +150,35 @@
     @Override
     public void onPullUpToRefresh(PtrClassicFrameLayout ptrClassicFrameLayout) {
 
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            //切换回热帖页时，热帖已过期则刷新
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * 功能：热帖过期时自动刷新
+     */
+    private void refreshIfStale() {
+        if (mStaleMillis <= 0 || mLastRefreshTime == 0 || getView() == null || mPullLayout == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRefreshTime >= mStaleMillis) {
+            markRefreshed();
+            autoToRefresh();
+        }
+    }
+
+    /**
+     * 功能：记录发起刷新的时间
+     */
+    private void markRefreshed() {
+        mLastRefreshTime = SystemClock.elapsedRealtime();
     }
 
     /**
